The due-fee screen only ever lists the entries for the year that the shared manager marks as current. The full list it loads usually holds other years too, but there is no way to see them. When the current year has no entries, the screen is an empty list with no hint of which year it is showing.

Users should be able to switch between every year that has due fees. The title should always say which year is listed. The chosen year should survive the screen being recreated, for example on rotation. Switching years here must not change the current year that the other screens use.

Today onCreate copies the manager's current year into currentStuJFYear and fetches the whole stuShouldPayFeeList. It then calls fillListview once. fillListview keeps only the entries whose year equals currentStuJFYear. Everything else in stuShouldPayFeeList is loaded and then thrown away. The screen has no control of any kind, so the year is fixed for as long as the activity lives. Nothing on screen names that year except the year column of each row, and an empty list has no rows.

Take an example. The current year is "A" and the entries have years "A", "B" and "A". Today the list shows the first and third entries, and the "B" entry can never be reached from this screen. With a current year of "C" and entries for "A" and "B", the list is simply empty and the user cannot tell whether data is missing or the wrong year is selected.

The year the list is filtered on needs to become state of its own. I keep currentStuJFYear as what it is, the manager's current year read in onCreate. I add a separate selectedYear that starts out equal to it, and fillListview filters on that field. I deliberately do not write the chosen year back into the manager. Other screens read the current year from there, and a user browsing an older year here should not silently change what those screens show. The field comment on currentStuJFYear, which says fillListview calls equals on it, becomes false, so I rewrite it. The non-null requirement moves to selectedYear's comment.

The years to offer are collected once in onCreate by a small helper, collectYears, into a years list. The current year always goes first, even when it has no entries. That way the user can always get back to the year the screen opened with. After it come the other years in the order they first appear in stuShouldPayFeeList. Null years are skipped, matching the way fillListview already drops entries with a null year, and each year appears once. For the first example, years becomes "A", "B". For the second, it becomes "C", "A", "B".

To choose a year I use the activity's options menu. The layout is shared resource data that this class only inflates, and building a spinner or header row in code would change the look of the list itself. The options menu needs nothing beyond android.view.Menu and android.view.MenuItem, which become new imports. Each year becomes one item in a single group, MENU_GROUP_YEARS. Its id is Menu.FIRST plus its index in years and its order is the index, so the menu order matches the years list. The group is made exclusive-checkable, so the year on show carries a check mark.

The checked state needs care. Items are added first, then setGroupCheckable is applied to the group, and only then is the item for selectedYear checked through findItem. Calling setChecked before the group is checkable might not take effect. When the user picks an item, I call setChecked(true) on it. In an exclusive group that also unchecks the others, so the menu stays correct without rebuilding it. onCreateOptionsMenu returns years.size() > 1. With a single year there is nothing to switch to, and a one-item menu would only be noise.

onOptionsItemSelected checks the group id and turns the item id back into an index. It bounds-checks the index against years, sets selectedYear and calls fillListview. Anything outside the group goes to super, as before. A year item always returns true, even with an out-of-range index, which should not happen, so a stray id does not fall through to other handling.

fillListview already clears the list before refilling, and its comment anticipates a second call. The comment in onCreate also notes that a later refill needs notifyDataSetChanged. The adapter holds the same list reference, so fillListview now ends by calling listAdapter.notifyDataSetChanged(). I rewrite that onCreate comment to say fillListview notifies the adapter itself. In onCreate the call happens right after setAdapter and before the first layout, so the extra notification does no harm. The method's doc and its example comment now speak of the selected year instead of the current year.

The title is where the year becomes visible even for an empty list. In onCreate I keep the title as it stands before any year is added in baseTitle. fillListview then sets the title to baseTitle, a space and selectedYear. Building it from baseTitle every time, rather than from getTitle, keeps repeated switches from stacking years onto the title. In the second example the screen now opens empty but titled with "C", and the menu offers "A" and "B".

Recreation is the remaining gap. Without handling it, a rotation would run onCreate again and reset selectedYear to the current year, losing the user's choice. onSaveInstanceState stores selectedYear under STATE_SELECTED_YEAR. onCreate reads it back with the one-argument getString, so it needs no newer API level, and checks it against null. It also checks that the saved year is still in years, because the manager's data may have changed while the activity was gone. If the saved year is missing or unknown, the screen falls back to currentStuJFYear, which is always the first entry in years when it is non-null. To make that check possible, collectYears has to run before the saved year is restored.

Some things stay as they are. The adapter, the row binding, the striping, the value formatting, the back handling and the preferences reading are untouched. On first open with no saved state, the rows shown are exactly the ones shown today, because selectedYear equals currentStuJFYear. The only visible differences at that point are the year in the title and the options menu when there is more than one year. The precondition that stuShouldPayFeeList is non-null now also covers collectYears, which walks it in onCreate.

I update the file's header comment and the class Javadoc so they no longer say the screen shows only the current year. They now say it starts with that year and can switch, without touching the manager's current year.

A test should pin down several cases. With entries "A", "B", "A" and current year "A", years is "A", "B", and choosing "B" leaves exactly the second entry in the adapter. The title ends in " B", and switching back to "A" yields the first and third entries again, without duplicates. A current year with no entries must still appear first in years and give an empty list. An entry with a null year must never appear in years. Saving with "B" selected and recreating must show "B". A saved year that no longer exists must fall back to the current year. The manager's current year must be unchanged after any switch.

@@ -1,8 +1,10 @@
 /*
- * Shows the fees due for the year that FSManager marks as current. onCreate registers with FSApp,
- * reads the config, the year and the full due-fee list from FSManager, and reloads config from
- * preferences. It then binds an empty list to MyAdapter and filters entries into it, and rows are
- * striped by position. Back removes the screen from FSApp's tracking.
+ * Shows the fees due for one year at a time, starting with the year that FSManager marks as
+ * current. onCreate registers with FSApp, reads the config, the year and the full due-fee list from
+ * FSManager, and reloads config from preferences. It then binds an empty list to MyAdapter and
+ * filters entries into it, and rows are striped by position. The options menu lists every year
+ * that has entries; choosing one refills the list and the title without changing FSManager's
+ * current year. Back removes the screen from FSApp's tracking.
  */
 package jp.co.selnoto.financialsystem;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,8 +29,8 @@
 import jp.co.selnoto.financialsystem.data.StuShouldPayFee;
 
 /**
- * Lists the StuShouldPayFee entries for FSManager's current year, one row per entry, showing year,
- * proj and value.
+ * Lists the StuShouldPayFee entries for one year, one row per entry, showing year, proj and value.
+ * It opens on FSManager's current year and the options menu switches to any other year.
  */
 public class StudentFeeShouldPayActivity extends Activity {
 	private static final String Tag = "StudentFeeShouldPayActivity";
@@ -34,12 +38,35 @@
 	 * The same preferences name as StudentFeePaidinActivity and TeacherGRXMGDSZDetailsActivity.
 	 */
 	private static final String PREFERENCES_NAME = "financialsystem";
+	/**
+	 * Group id of the year items in the options menu. Each item's id is Menu.FIRST plus its index
+	 * in years.
+	 */
+	private static final int MENU_GROUP_YEARS = 1;
+	/**
+	 * Bundle key for the year being shown, so a recreated screen keeps it.
+	 */
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
 	private Config config;
 	/**
-	 * Set from FSManager in onCreate. fillListview calls equals on it, so it must not be null by
-	 * then.
+	 * Set from FSManager in onCreate. It is never changed here; choosing another year only changes
+	 * selectedYear.
 	 */
 	private String currentStuJFYear = "";
+	/**
+	 * The year whose entries are listed. It starts as currentStuJFYear. fillListview calls equals
+	 * on it, so it must not be null by then.
+	 */
+	private String selectedYear = "";
+	/**
+	 * The years offered in the options menu: currentStuJFYear first, then every other non-null
+	 * year in the order it first appears in stuShouldPayFeeList.
+	 */
+	private ArrayList<String> years = new ArrayList<String>();
+	/**
+	 * The activity title before the year is appended to it.
+	 */
+	private CharSequence baseTitle;
 	private ArrayList<StuShouldPayFee> list = null;
 	/**
 	 * FSManager's unfiltered list. It is only read here, and the filtered list holds the same
@@ -63,11 +90,22 @@
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		config.read(preferences);
 		stuShouldPayFeeList = stuService.getStuShouldPayFeeList();
+		collectYears();
+		
+		selectedYear = currentStuJFYear;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_YEAR);
+			// A year that no longer has any entries falls back to the current year.
+			if (saved != null && years.contains(saved)) {
+				selectedYear = saved;
+			}
+		}
+		baseTitle = getTitle();
 		
 		listview = (ListView) this.findViewById(R.id.stu_shouldby_list);
 		list = new ArrayList<StuShouldPayFee>();
-		// The adapter keeps a reference to this list, not a copy. fillListview fills it before the
-		// first layout, and any later refill needs notifyDataSetChanged.
+		// The adapter keeps a reference to this list, not a copy. fillListview fills it and
+		// notifies the adapter, so it can be called again whenever another year is chosen.
 		listAdapter = new MyAdapter(this, R.layout.stushouldbyitem, list);  
 		listview.setAdapter(listAdapter);
 		
@@ -75,21 +113,79 @@
 	}
 	
 	/**
-	 * Exact match on year, with source order kept. Entries with a null year are dropped.
-	 * stuShouldPayFeeList must be non-null.
+	 * Exact match on selectedYear, with source order kept. Entries with a null year are dropped.
+	 * stuShouldPayFeeList must be non-null. The title is set to show selectedYear.
 	 */
 	private void fillListview() {
 		// Clearing first lets a second call rebuild the rows instead of appending to them.
 		list.clear();
 		int count = stuShouldPayFeeList.size();
-		// For example, current year "A" with entries for "A", "B" and "A" keeps the first and
+		// For example, selected year "A" with entries for "A", "B" and "A" keeps the first and
 		// third.
 		for (int i=0; i<count; ++i) {
 			StuShouldPayFee e = stuShouldPayFeeList.get(i);
-			if (currentStuJFYear.equals(e.year)) {
+			if (selectedYear.equals(e.year)) {
 				list.add(e);
 			}
 		}
+		listAdapter.notifyDataSetChanged();
+		// Built from baseTitle each time so repeated switches do not stack years.
+		setTitle(baseTitle + " " + selectedYear);
+	}
+	
+	/**
+	 * Rebuilds years from currentStuJFYear and stuShouldPayFeeList. Null years are skipped and each
+	 * year appears once. stuShouldPayFeeList must be non-null.
+	 */
+	private void collectYears() {
+		years.clear();
+		if (currentStuJFYear != null) {
+			years.add(currentStuJFYear);
+		}
+		int count = stuShouldPayFeeList.size();
+		for (int i=0; i<count; ++i) {
+			String year = stuShouldPayFeeList.get(i).year;
+			if (year != null && !years.contains(year)) {
+				years.add(year);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i=0; i<years.size(); ++i) {
+			menu.add(MENU_GROUP_YEARS, Menu.FIRST + i, i, years.get(i));
+		}
+		// The group is made checkable before checking, so the mark on selectedYear takes effect.
+		menu.setGroupCheckable(MENU_GROUP_YEARS, true, true);
+		int selectedIndex = years.indexOf(selectedYear);
+		if (selectedIndex >= 0) {
+			menu.findItem(Menu.FIRST + selectedIndex).setChecked(true);
+		}
+		// With a single year there is nothing to switch to, so no menu is shown.
+		return years.size() > 1;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_YEARS) {
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < years.size()) {
+				// The group is exclusive, so this also unchecks the previous year.
+				item.setChecked(true);
+				selectedYear = years.get(index);
+				fillListview();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_YEAR, selectedYear);
 	}
 	
 	@Override
